Rebuilding the SMS tree keeps its bookkeeping in static fields shared by every caller. This includes the count of matched nodes and the remembered local inbox path. The public expandTree never resets them, so a second expansion inherits the previous walk's count and stale path. Two rebuilds that overlap also clear and overwrite each other's state. The fallback selection can then be skipped, or it can point at a path from another tree model. Each expansion should judge its selection only from its own walk, and overlapping rebuilds should not interfere. Callers of updateDriveTreeNode and readers of draftNodePath must keep working.

Today expandAll walks the tree depth-first and records two things in static fields: localNodeFlag counts nodes selected because they matched, and draftNodePath remembers the local inbox path while SmsConfigInfo.saveNodtPath is set. When the walk reaches the node whose text equals lb.getOperation_3_Reports(), and the PIN check does not match, it looks at both. If localNodeFlag is 0 and draftNodePath is not null, it selects draftNodePath. Only updateDriveTreeNode clears the two fields, with `localNodeFlag = 0; draftNodePath = null;` before it builds a new model.

That reset sits in the wrong place. expandTree is public and sets up nothing before calling expandAll. Suppose a first walk matched the saved path and left localNodeFlag at 1. If anything then calls expandTree directly, the second walk starts with the count already at 1. The test `localNodeFlag == 0` fails at the reports node, so the fallback never fires, even when nothing in the second walk matched.

draftNodePath is only overwritten when an inbox node is met under the local branch with a saved path present. So it can still hold a TreePath built from the previous model's nodes. Selecting that path on a tree whose model has since been replaced selects nodes that no longer exist in it.

The second cause is concurrency, and the file's own header already admits it: two rebuilds must not run at the same time. updateDriveTreeNode is called from the network thread, and there is nothing to stop another caller from running a rebuild at the same moment. Take rebuild B, which has matched the saved path and raised the count to 1. Rebuild A starts and zeroes the count and path, then remembers its own inbox path. When B reaches its reports node it sees a count of 0 and a path belonging to A's model, and it overrides the correct selection with a foreign path.

A concrete case: saveNodtPath equals the text of the local outbox path. Walk one matches the outbox, so the count becomes 1, and it remembers the local inbox. Now call expandTree again after saveNodtPath has been changed to a path that no longer exists. Under the present lines the count starts at 1 and nothing is added. At the reports node `localNodeFlag == 0` is false, so the selection stays wherever the tree left it. Under the new lines the walk starts from a fresh count of 0 and records the new model's local inbox. At the reports node it selects that inbox, which is what updateDriveTreeNode would have done after its own reset.

The remedy is to give every walk its own state. I introduce a small private static nested class, SelectionState, with a match count and an inbox path. expandTree creates one for each walk and passes it down through expandAll, so expandAll gains a parameter. expandAll is private, so the signature change stays inside the class. Inside the loop, the increments, the assignment of the remembered path and the recursive call all use the passed state. The fallback at the reports node reads `state.matchedCount == 0 && state.inboxPath != null`. With this in place, the reset at the top of updateDriveTreeNode is no longer needed for the count, and the private localNodeFlag field goes away with it. Nothing outside the class can refer to a private field.

draftNodePath is public and static, so other code may probably read it, and I keep it. Its meaning becomes narrower and more useful: expandTree sets it to the inbox path remembered by the walk that just finished, and it is no longer a scratch variable mutated mid-walk. updateDriveTreeNode still clears it first, which preserves today's result when there is no SMS panel: the field ends up null. One difference is visible to a direct caller of expandTree. Today a walk without a saved path leaves draftNodePath untouched. Now it ends as null, because that walk remembered nothing. Through updateDriveTreeNode the field was already null in that case, so the network thread's path is unchanged.

Per-walk state fixes the stale-count problem. Overlapping rebuilds still mutate the same JTree, though, and each one still publishes draftNodePath. So I also serialise both public entry points on a private lock object, REBUILD_LOCK. updateDriveTreeNode holds it across building the model, installing it and expanding. expandTree takes it as well. Java monitors are reentrant, so the nested acquisition when updateDriveTreeNode calls expandTree is harmless.

I considered handing the work to the Swing event thread with SwingUtilities.invokeLater. That would make updateDriveTreeNode return before the tree is rebuilt. The network thread may rely on the tree being current when the call returns, so I keep the call synchronous and only serialise it. A ThreadLocal counter would also avoid the interference, but it would not stop two rebuilds from installing models over each other halfway through a walk. A plain lock covers both concerns and reads more simply.

Some behaviour stays exactly as it is: the comparisons against lb.getOperation_3_Local(), lb.getOperation_3_Inbox() and lb.getOperation_3_Reports(), the PIN check through TextUtil.checkContainStr, the post-order expansion, and the collapse branch when expand is false. If a tree contains more than one node with the reports text, the fallback can still fire at each of them, as it does now. It just reads the current walk's count at each one. The comment saying a zero count means no match "during this walk" becomes literally true.

Some comments need mending. The file header describes a static counter and says rebuilds must not overlap; it now has to describe the per-walk state and the lock. The comment at the start of updateDriveTreeNode talks about clearing a stale count and must go. The comment for the no-panel case gains the fact that the published path is still cleared. The expandAll javadoc gets an @param for the new state argument.

Edge cases: a null root behaves as today, because `new TreePath(root)` is reached in the same way. A missing saved path still selects the local inbox directly and counts it, now in the walk's own state. That count only prevents a fallback that has no path to select anyway.

A test should pin down three things. First, calling expandTree twice in a row, where the first walk matched and the second did not, selects the local inbox on the second walk. Second, after a walk with no saved path, draftNodePath is null. Third, with a saved path and a local inbox present, draftNodePath afterwards equals the inbox's TreePath in the newly installed model, not the old one. A concurrency test can run two updateDriveTreeNode calls from separate threads and check that the selection matches a single sequential rebuild.

@@ -1,12 +1,13 @@
 /*
  * Rebuilds the SMS navigation tree, expands every node and chooses which node is selected.
- * updateDriveTreeNode clears the static counter and saved path, asks the SMS panel for a fresh
- * model, installs it and then walks the tree depth-first through expandAll. When a saved node path
- * exists, the local-branch node whose path text equals it is selected and counted, and the local
- * inbox path is remembered; without a saved path the local inbox is selected directly. After the
- * reports node's children are walked, if nothing was counted, the remembered path is selected,
- * unless the PIN status check matches. Because the counter and path are static, two rebuilds must
- * not run at the same time.
+ * updateDriveTreeNode asks the SMS panel for a fresh model, installs it and then walks the tree
+ * depth-first through expandAll. Each walk keeps its own match count and remembered inbox path in
+ * a SelectionState created for that walk, so nothing carries over from an earlier walk. When a
+ * saved node path exists, the local-branch node whose path text equals it is selected and counted,
+ * and the local inbox path is remembered; without a saved path the local inbox is selected
+ * directly. After the reports node's children are walked, if nothing was counted, the remembered
+ * path is selected, unless the PIN status check matches. Rebuilds and expansions are serialised on
+ * a private lock, and the remembered path is published to draftNodePath once the walk has ended.
  */
 package com.huawei.mobilePartner.gui.ui.smsui;
 
@@ -36,9 +37,9 @@
     protected static LanguageBean lb = CustomizeInit.getLanguageBean();
 
     /**
-     * 本地节点
+     * Lock that serialises tree rebuilds and expansions
      */
-    private static int localNodeFlag = 0;
+    private static final Object REBUILD_LOCK = new Object();
 
     /**
      * 节点类型
@@ -59,16 +60,18 @@
      * update SMSTree
      */
     public static void updateDriveTreeNode() {
-        // The static counter and remembered path survive between rebuilds, so they are cleared
-        // first; a stale count would stop the reports-node fallback from selecting anything.
-        localNodeFlag = 0;
-        draftNodePath = null;
-        SmsContentPanel smsCont = AppFrame.getAppFrameInit().smsPanel;
-        // With no SMS panel yet the call does nothing.
-        if (smsCont != null) {
-            DefaultTreeModel smsTreeModel = smsCont.createSmsTree();
-            smsCont.smsTree.setModel(smsTreeModel);
-            expandTree(smsCont.smsTree);
+        // Rebuilds are serialised so two callers cannot install models or walk the tree at the
+        // same time; the per-walk state is created by expandTree, so only the published path is
+        // cleared here.
+        synchronized (REBUILD_LOCK) {
+            draftNodePath = null;
+            SmsContentPanel smsCont = AppFrame.getAppFrameInit().smsPanel;
+            // With no SMS panel yet the call does nothing beyond clearing the published path.
+            if (smsCont != null) {
+                DefaultTreeModel smsTreeModel = smsCont.createSmsTree();
+                smsCont.smsTree.setModel(smsTreeModel);
+                expandTree(smsCont.smsTree);
+            }
         }
     }
 
@@ -79,8 +82,13 @@
      *            tree
      */
     public static void expandTree(JTree tree) {
-        TreeNode root = (TreeNode) tree.getModel().getRoot();
-        expandAll(tree, new TreePath(root), true);
+        synchronized (REBUILD_LOCK) {
+            TreeNode root = (TreeNode) tree.getModel().getRoot();
+            SelectionState state = new SelectionState();
+            expandAll(tree, new TreePath(root), true, state);
+            // Publish only the inbox path remembered by this walk.
+            draftNodePath = state.inboxPath;
+        }
     }
 
     /**
@@ -92,8 +100,11 @@
      *            parent
      * @param expand
      *            expand
+     * @param state
+     *            selection state of the current walk
      */
-    private static void expandAll(JTree tree, TreePath parent, boolean expand) {
+    private static void expandAll(JTree tree, TreePath parent, boolean expand,
+            SelectionState state) {
         // Traverse children
         TreeNode node = (TreeNode) parent.getLastPathComponent();
         if (node.getChildCount() >= 0) {
@@ -106,13 +117,13 @@
                     if (path.toString().indexOf(lb.getOperation_3_Local()) > -1) {
                         if (SmsConfigInfo.saveNodtPath.toString().equals(
                                 path.toString())) {
-                            localNodeFlag++;
+                            state.matchedCount++;
                             tree.setSelectionPath(path);
                         }
                         // The remembered path is the local inbox node, recorded only while a saved
                         // path exists.
                         if (lb.getOperation_3_Inbox().equals(n.toString())) {
-                            draftNodePath = path;
+                            state.inboxPath = path;
                         }
                     }
                 }
@@ -120,14 +131,14 @@
                     if (path.toString().indexOf(lb.getOperation_3_Local()) > -1
                             && lb.getOperation_3_Inbox().equals(n.toString())) {
 
-                        localNodeFlag++;
+                        state.matchedCount++;
                         tree.setSelectionPath(path);
                     }
                 }
                 // Children are processed before the parent's own expand step, so the walk is
                 // post-order and a deeper node's selection is set before its ancestors are
                 // handled.
-                expandAll(tree, path, expand);
+                expandAll(tree, path, expand, state);
             }
         }
 
@@ -138,8 +149,8 @@
                     PublicConfig.pinStateFlag)) {
                 if (node.toString().equals(lb.getOperation_3_Reports())) {
                     // A zero count means no node matched the saved path during this walk.
-                    if (localNodeFlag == 0 && draftNodePath != null) {
-                        tree.setSelectionPath(draftNodePath);
+                    if (state.matchedCount == 0 && state.inboxPath != null) {
+                        tree.setSelectionPath(state.inboxPath);
                     }
                 }
             }
@@ -153,4 +164,20 @@
         }
     }
 
+    /**
+     * State of one expand walk: how many nodes were selected because they matched, and which
+     * local inbox path was remembered for the fallback selection at the reports node.
+     */
+    private static final class SelectionState {
+        /**
+         * Number of nodes selected by a match during this walk
+         */
+        private int matchedCount = 0;
+
+        /**
+         * Local inbox path remembered while a saved node path exists
+         */
+        private TreePath inboxPath = null;
+    }
+
 }
